Setting the template parameters on a push event silently throws away any mail recipients, cc, bcc or message type that were set before it. The only protection is a comment telling callers to get the order right, and a mistake means a push without its recipients and no error. Those values should survive replacing the parameters, whichever call comes first. If the new parameters contain one of the same keys, their value wins. The caller's map must not be altered by this, so the event may then hold its own copy. Events that never use those setters must behave as today.

The four delivery setters, for mail receivers, cc, bcc and message type, all write into paramsMap under their key constants. setParamsMap then assigns the caller's map straight over that field. Whatever the setters stored goes away with the old map, and nothing signals it. The comment on setParamsMap admits this and asks callers to call it first, which is a rule the compiler cannot enforce.

Take an event where setMailCcList receives a list holding "a", followed by setParamsMap with a map of name to "Li". Under the present lines getParamsMap returns only the name entry, and the cc list is lost. With the calls the other way round, both entries are there. Under the new lines the first order gives mailCcList and name as well, so both orders end with the same content.

To carry the values over, the class has to know which entries came from the setters. I could look for the four constants in the outgoing map, but that would also pick up entries a caller had placed there by hand in an earlier parameters map, and replacing that map is today a legitimate way to get rid of them. So I keep a small private map, deliveryParams, that only the setters fill through one helper. It is created on first use, so an event without delivery settings costs no extra map.

The helper writes to paramsMap first and records the value afterwards. That order matters when paramsMap refuses the write, for instance because a caller supplied an unmodifiable map: the setter throws as it does now, and no half-accepted value lingers to turn up in a later map. A null list still lands as a null value in the default map, and it is carried over as null too, since the setter was explicitly called with it.

Inside setParamsMap the simplest option would be to put the remembered values into the map the caller passes. I decide against that. An unmodifiable map passed after a mail setter is accepted today and would begin to throw, and a parameters map shared between several events would collect one event's recipients and hand them to the next. Building a separate merged map avoids both. I use a LinkedHashMap, so the template parameters keep the relative order in which the supplied map iterates, with the carried entries ahead of them.

The price is that, in this one case, the event no longer holds the caller's instance. Someone who calls a mail setter, passes a map, and then keeps adding to their own reference will not see those additions in the event. I accept that because the alternative is writing into a map we do not own, but it belongs in the method comment. When nothing has been recorded, the given instance is stored as before, and a later delivery setter still writes into it exactly as it does today.

Conflicts need a rule. If the new map already has mailCcList, its value is what getParamsMap gives today, so it should keep winning; copying the recorded values first and the supplied map second yields that without a per-key check. For example, cc set to a list holding "a" and then a map with mailCcList holding "b" gives the "b" list both now and afterwards. When the supplied map already contains every recorded key there is nothing to add, so I store it as it is. That also keeps the instance when a caller reads the map, adjusts it and sets it back.

Null is the other corner. Without recorded values, setParamsMap(null) leaves the field null, and I keep that. With recorded values, null now means no template parameters, and the event ends up with a map holding only the delivery entries, which is consistent with the settings surviving a replacement.

I make the new field transient. The same entries already sit in paramsMap, so there is no reason to write them out twice if events are serialized, and a private transient field does not affect a computed serial version. The consequence is that an event restored through Java serialization would have no recorded values, and a replacement there would behave as now; hence the null check rather than reliance on an initializer. EventPushDto and SimpleEventPushDto extend this class and could assign the protected paramsMap directly, which would bypass the carry-over; whether they do still has to be checked.

Tests should pin down both call orders for each of the four setters, a supplied map that overrides a recorded key, and null with and without recorded values. They should also pass an unmodifiable map after a setter and confirm that it is accepted, and pass a mutable one and confirm that it gains no entries. Finally, an event with no delivery setters should return the very instance it was given.

@@ -1,9 +1,9 @@
 /*
  * Base class for push DTOs, extending EmptyEvent, that holds template parameters, the parameter
  * keys to desensitize when data is written to the database, and a business id. The mail receiver,
- * cc, bcc and message-type setters keep no fields of their own. Each one puts its value into
+ * cc, bcc and message-type setters have no fields of their own. Each one puts its value into
  * paramsMap under one of the four key constants, so those values travel with the template
- * parameters.
+ * parameters, and into deliveryParams, from which setParamsMap carries them over to a new map.
  */
 package com.renrelin.mp.mc.api.push.dto;
 
@@ -11,6 +11,7 @@
 import com.renrelin.mp.mc.api.push.dto.req.handle.MessageReceiveDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,13 @@
     protected Map<String, Object> paramsMap = new HashMap<>();
 
     /**
+     * Values given to the mail and message-type setters, remembered so that setParamsMap can
+     * carry them over. Null until one of those setters is called. Transient because paramsMap
+     * holds the same entries.
+     */
+    private transient Map<String, Object> deliveryParams;
+
+    /**
      * 写入数据库时需要脱敏的参数key列表
      */
     private Set<String> desensitizeParamKeys;
@@ -63,11 +71,36 @@
     }
 
     /**
-     * Replaces the whole map and drops anything the mail or message-type setters put earlier, so
-     * call it before them.
+     * Replaces the template parameters. Values put earlier by the mail or message-type setters are
+     * kept, unless the new map has its own value under the same key. If such values have to be
+     * added, the event holds a merged copy and the given map is left untouched.
      */
     public void setParamsMap(Map<String, Object> paramsMap) {
-        this.paramsMap = paramsMap;
+        this.paramsMap = withDeliveryParams(paramsMap);
+    }
+
+    private Map<String, Object> withDeliveryParams(Map<String, Object> newParams) {
+        if (deliveryParams == null) {
+            return newParams;
+        }
+        if (newParams != null && newParams.keySet().containsAll(deliveryParams.keySet())) {
+            return newParams;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(deliveryParams);
+        if (newParams != null) {
+            // Copied last, so that the values of the new map win.
+            merged.putAll(newParams);
+        }
+        return merged;
+    }
+
+    private void putDeliveryParam(String key, Object value) {
+        // Written to paramsMap first: if that map rejects the value, it is not remembered either.
+        paramsMap.put(key, value);
+        if (deliveryParams == null) {
+            deliveryParams = new HashMap<>();
+        }
+        deliveryParams.put(key, value);
     }
 
     public Set<String> getDesensitizeParamKeys() {
@@ -85,7 +118,7 @@
     public void setMailReceiveListList(List<MessageReceiveDto> mailReceiveListList) {
         // Overwrites any earlier value under the same key. With the default HashMap, a null list
         // is stored as a null value.
-        paramsMap.put(MAIL_RECEIVE_LIST, mailReceiveListList);
+        putDeliveryParam(MAIL_RECEIVE_LIST, mailReceiveListList);
     }
 
     /**
@@ -93,18 +126,18 @@
      * @param ccList 抄送人列表
      */
     public void setMailCcList(List<String> ccList) {
-        paramsMap.put(MAIL_CC_LIST, ccList);
+        putDeliveryParam(MAIL_CC_LIST, ccList);
     }
 
     public void setMailBccList(List<String> bccList) {
-        paramsMap.put(MAIL_BCC_LIST, bccList);
+        putDeliveryParam(MAIL_BCC_LIST, bccList);
     }
 
     /**
      * The value is stored under the WECHAT_CP_MESSAGE_TYPE key.
      */
     public void setMessageType(String messageType) {
-        paramsMap.put(WECHAT_CP_MESSAGE_TYPE, messageType);
+        putDeliveryParam(WECHAT_CP_MESSAGE_TYPE, messageType);
     }
 
     public Long getBusinessId() {
